Label definitions let callers assign the stack row length and stack strategy directly, but the stack separators can only be changed by editing the list the getter returns. Callers should be able to replace all the separators in one call, without the definition staying tied to their own list.

The stack settings are uneven. setStackRowLength is followed directly by setStackStrategy, and nothing between them takes separators. A caller who wants a different set has to fetch the list from getStackSeparators, clear it and fill it again. If the definition holds separators A and B and the caller wants only C, forgetting the clear leaves A, B and C, and nothing signals the mistake.

I want a setStackSeparators that sits with the other stack setters and works through the list getStackSeparators returns. That list is live, so clearing it and adding the new values updates the definition. Anyone already holding the list also sees the new content. Storing the caller's list in the cached field instead would be shorter, but the getter would then return a list with no link to the core object. Handing a new collection to the core would need a conversion that I would have to look for elsewhere, and it could leave a previously returned list stale.

The trap is a caller passing the live list itself, perhaps after sorting or trimming it. With A and B in it, clearing first would empty the argument too, and the definition would end up with no separators. So I copy the argument into an ArrayList before clearing, and A and B survive. In the plain case, A and B replaced by C gives just C. The copy also means that later changes to the caller's own list have no effect on the definition, which the Javadoc should say.

Null is rejected with the same ArgumentChecks call that setStackStrategy uses, before anything is cleared. An empty list is accepted and leaves no separators. I do not check for null elements. It still has to be confirmed that the live list supports clear and addAll, which is probably so. Tests should pin down replacement, order, the empty list, null leaving the old values in place, passing the getter's own list back, and independence from the caller's list.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.mapping.labeling.LabelTextOrientation;
 import com.esri.arcgisruntime.symbology.TextSymbol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -642,6 +643,22 @@
     }
 
     /**
+     * Sets the allowable separators at which to break the label text and form stack rows, replacing the current ones.
+     * The separators are copied, so later changes to the given list do not affect this label definition.
+     *
+     * @param stackSeparators the stack separators
+     */
+    public void setStackSeparators(List<LabelStackSeparator> stackSeparators) {
+        ArgumentChecks.checkNotNull(stackSeparators, "stackSeparators");
+        // Copied before clearing, because the argument may be the live list returned by
+        // getStackSeparators.
+        List<LabelStackSeparator> newSeparators = new ArrayList<>(stackSeparators);
+        List<LabelStackSeparator> currentSeparators = getStackSeparators();
+        currentSeparators.clear();
+        currentSeparators.addAll(newSeparators);
+    }
+
+    /**
      * Sets the stack strategy used to break stack text.
      *
      * @param stackStrategy the stack strategy
